When the popular list cannot be loaded, the screen is a dead end. If the server answers with status "fail", its message is read into error_text but never shown anywhere. If an earlier load had succeeded, the old thumbnails are even bound again, as though nothing went wrong. The user only sees the generic no-item text, and the only way to try again is to leave and come back with the reload flag set. I want the empty view to show the server's message when there is one, and a tap on it to retry the load.

The fragment loads its list in get_gallery, on an AsyncTask started by init_main. On an "ok" reply it fills the arrays and sets mData to the thumbnail list, or to null when there are no image nodes. On a "fail" reply it only stores the message element in error_text. In onPostExecute, a non-null mData, together with an attached activity, binds the grid. Any other outcome makes txt_noitem visible with whatever text the layout gave it.

That leaves two gaps. error_text is written but never read, so a server that explains why it refused is never heard. The "fail" branch also leaves mData alone. After a successful load followed by a failing reload, mData still holds the old list, and onPostExecute rebuilds the grid from it. The failure is then invisible.

The second gap is recovery. The only paths back into init_main are onCreateView and onResume, and onResume only reloads when CommonData.DELETE_RESUME_TRENDS is 1. A user looking at the empty text after a failure has nothing to press.

Take two examples. Today, a reply whose dict has status "fail" and message "maintenance", on a fresh fragment, leaves mData null. The user sees the layout's default no-item text, and "maintenance" sits unused in error_text. The same reply after an earlier "ok" load with three images still shows those three thumbnails. After the change, both cases show "maintenance" in txt_noitem. A tap on it starts a new load.

For the message, I reset error_text to "" at the start of get_gallery, next to where data is initialised. error_text is an instance field, so without the reset a message from an old failure would reappear after a later load that merely returned no images. The "fail" branch then also sets mData to null, so onPostExecute reaches the empty branch instead of rebinding stale thumbnails.

This is a visible behaviour change. A failing reload no longer keeps the previous grid. It shows the reason instead. That is what the task asks for. The connection-problem branch, where the reply has no closing tag, does not touch mData. There the old list is still rebound and CheckXMLInternet still runs, as before. I leave that alone because that path already has its own dialog.

In the empty branch I have to restore the layout's text when there is no message. Otherwise a later "ok with no images" outcome would keep showing an old server message. I do not know the string resource behind txt_noitem, and I do not want to hard-code a text. So the first time the branch runs, I keep txt_noitem.getText() in a CharSequence field, noitem_default_text. Every later pass sets either error_text or that saved text.

The view is inflated again in onCreateView, but it comes from the same layout, so the saved default still fits a new view. The check is error_text != null plus a non-zero length. parser.getValue may return null for a missing element, and I have not confirmed that it never does.

For the retry, the empty text gets a View.OnClickListener. View is already imported, so this needs no new import. When txt_noitem is GONE in the success branch it receives no clicks, so leaving the listener set is harmless.

What should a tap do? The closest existing behaviour is the flagged reload in onResume. It calls init_main and, if the header is translated away, animates it back to 0 while growing the content frame's padding to the header image height. A retry should leave the screen in the same state as that reload, so the empty text is not sitting under a hidden header.

Rather than copy that animation block a third time, I move the body of the onResume branch into a package-private method, reload(). onResume keeps its flag check and the reset of DELETE_RESUME_TRENDS, then calls reload(). The tap calls reload() too. onResume behaves exactly as before.

I considered calling only init_main from the tap. Then the result would depend on how the header happened to be left. I also considered sharing the identical show-header code in the scroll listener's first-position branch. That touches the scrolling path, which the task does not ask for, so it stays as it is.

Repeated taps are a real risk. Each init_main starts a new AsyncTask, and several tasks would all write the shared static arrays and race in onPostExecute. So I add a boolean, mLoading. init_main sets it before execute, and onPostExecute clears it first thing, before the mData check. The tap only calls reload() when mLoading is false.

I deliberately do not gate onResume or onCreateView on the flag. Their behaviour should not change. The cost is that if onResume starts a load while a retry-started one is still running, the first one to finish clears the flag early. That is the same overlap the fragment already tolerates today.

Comments need updating in two places. The javadoc on error_text says it is filled when the status is "fail"; it now also has to say it is cleared at the start of each load and shown in the empty view. The javadoc on init_main lists onCreateView and onResume as its callers; it now also has to mention the tap, through reload(). The comment on the empty branch stays true as written.

A test should pin down four things. A "fail" reply with a message shows that message and no grid, even after a prior successful load. A following "ok" reply with zero image nodes shows the layout's original text again, not the old message. A tap while a load is running starts no second task. A tap after a failure runs get_gallery again and brings the header back to translation 0 if it was hidden.

@@ -62,7 +62,8 @@
 	 */
 	private String data_db = "";
 	/**
-	 * Filled from the reply's message element when the status is "fail".
+	 * Cleared at the start of each load and filled from the reply's message element when the
+	 * status is "fail"; when set, it replaces the no-item text.
 	 */
 	private String error_text = "";
 
@@ -123,6 +124,8 @@
 	 */
 	void get_gallery() {
 		String data = "";
+		// A message from an earlier failed load must not outlive the next load.
+		error_text = "";
 		BufferedReader reader = null;
 		try {
 
@@ -235,6 +238,9 @@
 
 				if (status.equals("fail")) {
 					error_text = parser.getValue(e_dict, "message");
+					// Without this the list from an earlier load would be bound again and the
+					// failure would never be shown.
+					mData = null;
 				}
 
 			} catch (Exception e) {
@@ -266,10 +272,11 @@
 	}
 
 	/**
-	 * Each call starts a new AsyncTask; it is called from onCreateView and from onResume when a
-	 * reload is flagged.
+	 * Each call starts a new AsyncTask; it is called from onCreateView and, through reload, from
+	 * onResume when a reload is flagged and from a tap on the no-item text.
 	 */
 	void init_main() {
+		mLoading = true;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -280,6 +287,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				mLoading = false;
 
 				// The activity check skips binding when the fragment was detached while the
 				// download ran.
@@ -442,7 +450,29 @@
 					// Reached when the load failed, returned no images, or the activity is gone.
 					TextView txt_noitem = (TextView) view
 							.findViewById(R.id.txt_noitem);
+
+					// The layout's own text is kept once so it can be restored after a server
+					// message has been shown in its place.
+					if (noitem_default_text == null) {
+						noitem_default_text = txt_noitem.getText();
+					}
+					if (error_text != null && error_text.length() > 0) {
+						txt_noitem.setText(error_text);
+					} else {
+						txt_noitem.setText(noitem_default_text);
+					}
 					txt_noitem.setVisibility(View.VISIBLE);
+
+					// Tapping the text tries the load again; taps while a load runs are ignored
+					// so tasks do not pile up on the shared arrays.
+					txt_noitem.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!mLoading) {
+								reload();
+							}
+						}
+					});
 
 				}
 			}
@@ -457,6 +487,14 @@
 	 * Thumbnail URLs shown by the grid; null means nothing to show.
 	 */
 	private ArrayList<String> mData;
+	/**
+	 * True from init_main until onPostExecute of the task it started.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The no-item text as the layout defines it, kept the first time the empty view is shown.
+	 */
+	private CharSequence noitem_default_text;
 
 	@Override
 	public void onResume() {
@@ -466,42 +504,50 @@
 		if (CommonData.DELETE_RESUME_TRENDS == 1) {
 			CommonData.DELETE_RESUME_TRENDS = 0;
 
-			init_main();
-
-			final float translationY;
-			translationY = ViewHelper.getTranslationY(MainActivity.mHeaderView);
-
-			// Brings the header back and grows the content padding to the full header image
-			// height, as when the grid returns to its first item.
-			if (translationY != 0.0) {
-				ViewPropertyAnimator.animate(MainActivity.mHeaderView).cancel();
-				ViewPropertyAnimator.animate(MainActivity.mHeaderView)
-						.translationY(0.0f).setDuration(200).start();
-
-				Animation a = new Animation() {
-					@Override
-					protected void applyTransformation(
-							float interpolatedTime, Transformation t) {
-
-						ViewGroup.LayoutParams params = MainActivity.PcontentFrame
-								.getLayoutParams();
-
-						MainActivity.PcontentFrame
-								.setPadding(
-										0,
-										(int) (MainActivity.PimgHeader
-												.getLayoutParams().height * interpolatedTime),
-										0, 0);
-
-						MainActivity.PcontentFrame.setLayoutParams(params);
-					}
-				};
-
-				a.setDuration(200);
-				MainActivity.PcontentFrame.startAnimation(a);
-			}
+			reload();
 		}
 
 	}
 
+	/**
+	 * Starts a new load and restores the header; used by onResume when a reload is flagged and by
+	 * a tap on the no-item text.
+	 */
+	void reload() {
+		init_main();
+
+		final float translationY;
+		translationY = ViewHelper.getTranslationY(MainActivity.mHeaderView);
+
+		// Brings the header back and grows the content padding to the full header image
+		// height, as when the grid returns to its first item.
+		if (translationY != 0.0) {
+			ViewPropertyAnimator.animate(MainActivity.mHeaderView).cancel();
+			ViewPropertyAnimator.animate(MainActivity.mHeaderView)
+					.translationY(0.0f).setDuration(200).start();
+
+			Animation a = new Animation() {
+				@Override
+				protected void applyTransformation(
+						float interpolatedTime, Transformation t) {
+
+					ViewGroup.LayoutParams params = MainActivity.PcontentFrame
+							.getLayoutParams();
+
+					MainActivity.PcontentFrame
+							.setPadding(
+									0,
+									(int) (MainActivity.PimgHeader
+											.getLayoutParams().height * interpolatedTime),
+									0, 0);
+
+					MainActivity.PcontentFrame.setLayoutParams(params);
+				}
+			};
+
+			a.setDuration(200);
+			MainActivity.PcontentFrame.startAnimation(a);
+		}
+	}
+
 }
